A dialog's registry entry can be dropped for the wrong dialog. `removeDialog` does not act when it is called. Off the UI thread it is queued behind work already posted for the same name. If Unity has already queued a `create` that reuses the name, that `create` stores the new dialog first, and the late removal then throws the new dialog away. Later `show`, `loadURL` or setter calls for that name find nothing.

A removal should apply to the dialog registered under the name at the moment the removal is requested, whichever thread asks for it. Everything else about how the calls behave stays the same.

Today every access to the `webs` map inside the plugin goes through a runnable handed to `runSafe`, and that includes `removeDialog`. The field comment relies on this: the map is only touched on the UI thread, so it needs no lock. `runOnUiThread` runs the task at once only when the caller is already on the UI thread. From any other thread it queues the task behind whatever has been posted before it.

The ordering only works when `removeDialog` is called on the UI thread. The comment inside `create` admits this: "Because close runs on the UI thread, its removeDialog call executes inline". That holds for the removal triggered by `create` itself. It says nothing about a dialog that asks to be removed from another thread. That is possible whenever a dialog is closed by something other than the plugin. A close started from page script through a JavaScript bridge is probably such a case, since those callbacks do not run on the UI thread. In that case the removal is queued. When it finally runs, `webs.remove(name)` drops whatever is stored under the name at that later moment, not the dialog that asked.

Here is a concrete sequence. Dialog A is registered as "news". Unity calls `create("news", 10, 20, 300, 400)` from its own thread, so that runnable is queued. Before it runs, A is closed from a background thread and calls `removeDialog("news")`, which is queued behind the `create`. The `create` runnable runs first. It finds A, closes it, and the inline removal drops A. It then puts the new dialog B under "news". Then the queued removal runs and removes B. A following `show("news")` gets null from `dlg("news")` and throws on the UI thread, although Unity did nothing wrong.

The fix I want is for a removal to take effect when it is requested. Under the new lines, the background `removeDialog("news")` drops A immediately. The queued `create` then finds no entry, skips the close, and stores B. `show("news")` reaches B. The ordinary path stays as it is: the sequence where Unity calls `close("news")` and then reads `dlg("news")` still leaves null. There `close` runs on the UI thread and A's `close` calls `removeDialog`, which removes the entry right there.

Once `removeDialog` no longer posts, the map is read and written from more than one thread, and a plain `HashMap` needs a guard. I see three options. I could switch to a concurrent map. I could wrap the map with a synchronized view. Or I could make the few methods that touch it `static synchronized`. A concurrent map refuses null keys and values, and today a null name from the caller is accepted by `HashMap`. I don't want to turn that into a new exception. The synchronized wrapper works, but the compound steps in `create` would still need an explicit lock. So I guard the map with the class lock. `dlg` becomes `static synchronized`, `removeDialog` becomes `static synchronized` and removes directly, and a small private synchronized `register` does the `put` for `create`. `dlg` keeps its name, its `protected` visibility and its return value, so code reading it directly gets the same answers.

I deliberately do not hold the lock across the whole `create` step. The old dialog's `close` calls back into `removeDialog`. That works either way, because Java monitors are reentrant on the same thread. But holding the class lock while a dialog tears down its window would block any other thread that only wants a lookup. So `create` now looks up the old dialog once into a local, closes it outside the lock, and then calls `register`. Reading the entry once also stops it from calling `dlg(name)` twice and closing whatever the second read returns.

I also considered a removal that checks identity, taking the dialog instance and removing only if the mapped value is that instance. That is the more complete answer. But the only caller passes just the name, and the existing single-argument signature has to keep working as it does. A removal that applies at request time fixes the queued-ordering race without changing the public surface. The remaining gap is an old dialog that asks to be removed only after its replacement is stored. That case is already prevented on the UI thread path by the close-then-register order in `create`.

There is a side effect in the edge case where `UnityPlayer.currentActivity` is null. Today `removeDialog` would throw inside `runSafe`, the exception would be logged, and the entry would stay behind forever. With the direct removal, the entry is dropped regardless of the activity. That matches what the caller asked for, so I am happy with the change. The forwarding methods still go through `runSafe` exactly as before, so their threading and logging do not change.

The comments need updating. The field comment claiming the map is only touched inside UI-thread runnables becomes false, so it should describe the class lock and why `removeDialog` runs at once. The comment in `create` about `removeDialog` "executing inline because close runs on the UI thread" should now say the removal is immediate because `removeDialog` never posts. `removeDialog` gets its own short comment on why it does not queue. The class header still holds: closing a dialog removes its entry through `removeDialog`, and the forwarded calls still run on the UI thread.

For tests, the existing flow should pass unchanged. It creates "news", applies the setters, shows it, reads the same instance twice, closes it and expects null. A new case should pin the race. It registers a dialog under a name, then calls `removeDialog` for that name from a separate thread while a `create` for the same name is still queued. After the queue drains, `dlg` must return the new instance and not null. A simpler check is also worth adding: `removeDialog` called off the UI thread must leave `dlg(name)` null as soon as it returns, without waiting for the looper to run.

No import is needed. `synchronized` is part of the language and `HashMap` is already imported. No public name changes. `removeDialog(String)` keeps its signature, and `create`, `show`, `close`, `loadURL` and the setters keep theirs and still forward on the UI thread.

@@ -16,8 +16,9 @@
 public class WebViewPlugin {
 
 	/**
-	 * Read and written only inside runnables run on the UI thread, so all map access happens on
-	 * one thread.
+	 * Guarded by the class lock. Dialogs are created and driven on the UI thread, but
+	 * removeDialog may be called from whichever thread a dialog is closed on, and it drops the
+	 * entry at once instead of queueing the removal behind work already posted for the name.
 	 */
 	private static HashMap<String, WebViewDialog> webs = new HashMap<String, WebViewDialog>();
 	private static String LOG_TAG = "WebView";	
@@ -39,8 +40,12 @@
 		}
 	}
 
-	protected static WebViewDialog dlg(String name){
+	protected static synchronized WebViewDialog dlg(String name){
 		return webs.get(name);
+	}
+
+	private static synchronized void register(String name, WebViewDialog dialog){
+		webs.put(name, dialog);
 	}
 
 	public static void create(final String name, final int x, final int y, final int width, final int height) {
@@ -49,11 +54,11 @@
 		    	WebViewDialog dlg = new WebViewDialog(getUnityActivity(),name);	
 				dlg.setBounds(x,y,width, height);			
 				// Reusing a name closes the earlier dialog before its entry is replaced.
-				if (dlg(name) != null) dlg(name).close();
-				// Because close runs on the UI thread, its removeDialog call executes inline, so
-				// the old entry is already gone when put stores the new dialog under the same
-				// name.
-				webs.put(name, dlg);
+				WebViewDialog old = dlg(name);
+				if (old != null) old.close();
+				// removeDialog never posts, so the removal triggered by close has already dropped
+				// the old entry when register stores the new dialog under the same name.
+				register(name, dlg);
 		    }
 		});
 	}
@@ -129,11 +134,12 @@
 		});
 	}
 	
-	public static void removeDialog(final String name){
-		runSafe(new Runnable() {
-			public void run() {
-				webs.remove(name);
-			}
-		});
+	/**
+	 * Removes the entry right away instead of posting the removal, so it applies to the dialog
+	 * registered when it is requested. A posted removal could run after a create already queued
+	 * for the same name and drop the new dialog instead.
+	 */
+	public static synchronized void removeDialog(final String name){
+		webs.remove(name);
 	}
 }
